When an image source's read fails during a bulk import, the importer only writes the exception to the log and moves on. The run still reports plain success, so whoever started it cannot tell which sources were left unparsed or how many were actually imported without digging through logs. After a run, including a cancelled one, the importer should be able to say which sources failed to read, in the order they were tried, and how many sources it stamped and saved. That way a caller can show the user what still needs attention.

Right now `processTracks` walks the root's children. It skips any `ImageSource2` whose parse time is already set and reads the size of each remaining one through `ImageFileLoader`. On success it stamps the parse time, updates the source table and saves the image row. The `catch (IOException e)` branch does nothing but `LOG.error(e.getMessage(), e)` and `continue`. The method returns `ScanStatus.SUCCESS` when the loop completes and `ScanStatus.CANCELLED` when the cancellation check fires. After a run, the only state the object keeps is `track`, and its own comment says that is just the last source tried.

So the information a caller needs is thrown away. A run where half the sources failed looks exactly like a run where all of them imported. The status enum only separates "completed" from "cancelled", and the number of sources actually saved is never counted. The class header already says a failed read leaves the source unparsed for a later run. That is true, but nothing tells the caller that such sources exist.

I want the importer to remember two things for the current run. The first is the sources whose read threw, kept in a list in the order they were tried. The second is a count of the sources that were stamped and saved. Both get reset at the start of `processTracks`, so they describe the latest run rather than piling up across runs. Read-only accessors expose them next to `getTrack()`, and they stay private like that one, to match how the class is written today.

I considered extending `ScanStatus` with a partial-failure value. That enum lives elsewhere and is probably matched on by callers, so adding a constant could change what existing callers see for a run that currently reports `SUCCESS`. Recording the details next to the status leaves every return value exactly as it is. I also considered collecting the exceptions instead of the sources. The log already has the stack traces. What a caller wants to show or retry is the source, and the source carries its own identity in the project.

The failure is recorded in the catch branch, just before the existing `continue`. That is the only path where a read throws, and `track` is already the source in hand there. The imported count goes up right after `archive.getImageSourceDb().save(track)`, the last step for a source. That placement matters for cancellation: when a stop is seen after a successful read, the method returns `CANCELLED` before the stamp, so that source is counted neither as imported nor as failed. This is correct, because it still has an empty parse time and will simply be picked up next run. Sources skipped because their parse time is already set are not counted either. They were handled by an earlier run, and counting them would blur the meaning of "imported in this run".

The accessor for failures returns `Collections.unmodifiableList` over the internal list, so a caller cannot clear or extend the record. The list is a `final` field initialised once and cleared at the top of each run instead of being replaced. The reset happens before the cancellation check inside the loop, so a run cancelled before the first source still reports an empty list and zero. Without that, it would report stale results from a previous run on the same instance.

Take a root with three image sources: A already has a parse time, B's `readSize` throws an `IOException`, and C reads fine. Today A is skipped and B is logged and skipped. C is stamped, written to the source table and saved, and the method returns `SUCCESS` with `track` pointing at C. Nothing records B. With the new state, the run still returns `SUCCESS`, the failures are exactly [B], and the imported count is 1. Now suppose the cancellation flips to true right after C's read. Today the result is `CANCELLED` with nothing else to go on. With the new state it is `CANCELLED` with failures [B] and an imported count of 0, which is accurate, since C was never stamped.

A second run on the same project shows why the reset matters. B still has an empty parse time, so it is tried again. If it throws again, the failures are [B] once, not [B, B]. C now has a parse time, so the count is 0. If B succeeds this time, the failures are empty and the count is 1.

The class header comment should mention that a failed read is now also recorded, and that the record survives a cancelled run. The `track` field comment stays true as written. The comment about stamping only after a successful read and the comment about reaching `clearSourceCache` only on completion are both untouched by this. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the class changes: the constructors, `processTracks`' return values, the log call and the database writes are exactly as before.

A test should pin down that a throwing read puts that source in the failure list and leaves the count unchanged. It should check that already-parsed sources appear in neither. It should check that a cancellation after a successful read counts that source in neither, and that a second run on the same instance starts from an empty list and zero. It should also verify that the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * yet, reads its size through ImageFileLoader and then records the parse time, the date-time and
  * the image row in the project's databases. Cancellation is polled before each source and again
  * after its read, and a stop seen after the read returns before that source is stamped. A failed
- * read is logged and skipped, which leaves that source unparsed for a later run.
+ * read is logged and skipped, which leaves that source unparsed for a later run. Each run also
+ * records the sources whose read failed and counts the sources it stamped and saved, so a caller
+ * can report them afterwards, including after a cancelled run.
  */
 package com.dradara.geoimport;
 
@@ -15,6 +17,9 @@
 import com.dradara.sensor.SourceNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,18 @@
      */
     private ImageSource2 track;
 
+    /**
+     * Sources whose read threw during the last run, in the order they were tried. Cleared at the
+     * start of each run, so a source that fails again is listed once.
+     */
+    private final List<ImageSource2> failedTracks = new ArrayList<>();
+
+    /**
+     * Number of sources stamped and saved during the last run. Reset at the start of each run;
+     * sources already parsed by an earlier run are not counted.
+     */
+    private int importedCount;
+
     private BulkGeoImporter(Project archive, ProgressListener options, Cancellation cancellation) {
         this.archive = archive;
         this.options = options == null ? ProgressListener.NO_OP : options;
@@ -49,7 +66,23 @@
         return track;
     }
 
+    /**
+     * @return the sources whose read failed in the last run; each keeps an empty parse time
+     */
+    private List<ImageSource2> getFailedTracks() {
+        return Collections.unmodifiableList(failedTracks);
+    }
+
+    /**
+     * @return the number of sources stamped and saved in the last run
+     */
+    private int getImportedCount() {
+        return importedCount;
+    }
+
     private ScanStatus processTracks() {
+        failedTracks.clear();
+        importedCount = 0;
         SourceList list = archive.getRoot().getChilds();
         list.size();
 
@@ -70,6 +103,7 @@
                     loader.readSize();
                 } catch (IOException e) {
                     LOG.error(e.getMessage(), e);
+                    failedTracks.add(track);
                     continue;
                 }
 
@@ -85,6 +119,7 @@
                 archive.getSourceDb().updateParseTime(track);
 
                 archive.getImageSourceDb().save(track);
+                importedCount++;
             }
         }
 
